On the download page, a selection outlives the list it was made from. When the list is delivered again while tracks are ticked, a track that has since left it still counts as selected and still goes into the batch action, and the shown count no longer matches the rows. After each new list, the selection, ticks and count should cover only tracks still present, and survivors should stay selected. A track should be recognised by its sid, even when it arrives as a fresh object. A batch already submitted must not change when the selection changes afterwards.

The list callback clears `this.audios`, branches on its new size, and calls either `view.showEditMenu()` or `view.showAudios(audios)`. It never touches `selectedAudios`. That list is a second copy of some of the same rows, so as soon as a delivery lacks a ticked track, the two disagree. This is probably easiest to hit on the page of running downloads, where a track plausibly drops out when it finishes while the user is still choosing.

Three consumers suffer: `refresh`, `onAudioClick` and `startBatchEdit`, which makes the same size comparison as a tap. `refresh` only asks whether `selectedAudios.size()` is non-zero and then hands the whole selection to `repository.insertAll`, vanished tracks included. `onAudioClick` compares the selection size with `audios.size()` after each tap, so a leftover entry can satisfy that comparison although a row on screen is still unticked.

Take a list with sids 11, 12 and 13, with 11 and 12 ticked, and a new delivery of 11 and 13. Under the present lines the selection still holds 11 and 12, nothing updates the count, and `refresh` submits both. With the new lines the survivors are just 11: the view is unticked, 11 is ticked again and the count becomes 1. If only 12 had been ticked, `refresh` today still sees a size of 1 and submits a track that is gone; afterwards nothing survives, `clearSelection` runs, and the guard in `refresh` stops there.

The simplest alternative is to drop the whole selection on every delivery. That is consistent, but it throws away the user's work because some unrelated row changed, so I reconcile instead. I walk the new list and keep each entry whose sid is already selected, which also swaps old objects for the current ones and leaves the selection in list order. An empty result goes to `clearSelection`, a result covering the full list goes to `selectAll`, and anything between is re-ticked row by row. That follows the same thresholds a tap uses. When nothing is selected the method returns at once, so an ordinary load makes no extra view calls.

Matching by sid matters because a delivery may well carry new `LocalAudio` objects, and I don't want the result to depend on how that class defines equality. The same reasoning applies to `onAudioClick`, where `contains` and `remove` rely on it: if a row holds a newer object than the selection, a second tap could add the track twice instead of unticking it. Both places therefore share one lookup by sid. It is a linear scan, so reconciling costs the list size times the selection size, which I accept for lists of this kind.

Order in the callback is important. The reconciliation has to come after `showAudios`, because the rows to tick must be the new ones, and after the empty branch too, so that an emptied list also resets the count. In the partial case I first call `setAudioSelected(null, false)`. If all of three tracks were ticked and a fourth arrives, the select-all state must not linger; the three survivors are then ticked individually.

Reconciling introduces one hazard of its own. `refresh` passes the live `selectedAudios` to `insertAll`, and the work probably makes the list emit again while it is still running. The callback would then alter the very list the repository may be reading. Handing over a copy avoids that, and it also fixes what was submitted at the moment the user asked. The completion handler still checks only `allSelected`, so a selection emptied in the meantime does not stop the page from leaving edit mode.

Tests should use a mocked view and a list source that can emit twice. They should pin down the partial case with its count of 1, the case where every selected track vanishes, a track added after everything was ticked, and a removal that leaves only selected rows. Two more belong beside them: tapping a different object with an already selected sid must untick it, and the list given to `insertAll` must keep its contents after a later delivery.

@@ -111,7 +111,8 @@
         }
 
         if (audiosOb != null) {
-            // An empty list shows the empty state; otherwise the rows are shown.
+            // An empty list shows the empty state; otherwise the rows are shown. Either way the
+            // selection is then matched against the new list.
             subscriptions.add(audiosOb.doOnSubscribe(ShowLoadingAction.create(view)).onBackpressureLatest().observeOn(RxSchedulers.mainThreadScheduler())
                     .subscribe((audios) -> {
                         this.audios.clear();
@@ -121,6 +122,7 @@
                         } else {
                             view.showAudios(audios);
                         }
+                        restoreSelection();
                     }, RxErrorAction.create()));
         }
     }
@@ -136,7 +138,9 @@
         // An empty selection does nothing; otherwise, once insertAll completes in edit mode,
         // deleteSelected leaves edit mode.
         if (selectedAudios.size() != 0) {
-            subscriptions.add(repository.insertAll(selectedAudios).observeOn(RxSchedulers.mainThreadScheduler()).
+            // Hands over a copy, as a new list may change the selection while this still runs.
+            final List<LocalAudio> submitted = new ArrayList<>(selectedAudios);
+            subscriptions.add(repository.insertAll(submitted).observeOn(RxSchedulers.mainThreadScheduler()).
                     subscribe(() -> {
                         if (allSelected) deleteSelected();
                     }, RxErrorAction.createWithTag("downloadDS deleteAll fail")));
@@ -148,11 +152,12 @@
     public void onAudioClick(LocalAudio audio) {
         // When the selection reaches the list size, e.g. the third of three, selectAll ticks every
         // row and the select-all box; when it drops to zero, clearSelection resets the view.
-        if (!selectedAudios.contains(audio)) {
+        final int selectedIndex = indexOfSelected(audio);
+        if (selectedIndex < 0) {
             selectedAudios.add(audio);
             view.setAudioSelected(audio, true);
         } else {
-            selectedAudios.remove(audio);
+            selectedAudios.remove(selectedIndex);
             view.setAudioSelected(audio, false);
         }
         if (selectedAudios.size() >= audios.size()) {
@@ -180,6 +185,49 @@
         view.showCount(selectedAudios.size());
     }
 
+    /**
+     * Matches the selection against the latest list: entries that left the list are dropped, the
+     * others are replaced by their current objects and ticked again.
+     */
+    private void restoreSelection() {
+        if (selectedAudios.isEmpty()) {
+            return;
+        }
+        final List<LocalAudio> kept = new ArrayList<>();
+        for (LocalAudio audio : audios) {
+            if (indexOfSelected(audio) >= 0) {
+                kept.add(audio);
+            }
+        }
+        if (kept.isEmpty()) {
+            clearSelection();
+        } else if (kept.size() >= audios.size()) {
+            selectAll();
+        } else {
+            selectedAudios.clear();
+            selectedAudios.addAll(kept);
+            // Unticks everything first so that an earlier select-all does not linger.
+            view.setAudioSelected(null, false);
+            for (LocalAudio audio : kept) {
+                view.setAudioSelected(audio, true);
+            }
+            view.showCount(selectedAudios.size());
+        }
+    }
+
+    /**
+     * Position in the selection of the entry with the same sid, or -1.
+     */
+    private int indexOfSelected(LocalAudio audio) {
+        final long sid = audio.getSid();
+        for (int i = 0; i < selectedAudios.size(); i++) {
+            if (selectedAudios.get(i).getSid() == sid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void clearSelection() {
         selectedAudios.clear();
         view.setAudioSelected(null, false);
